Every time the discover screen hands the outlet list a new set of outlets, the whole list is declared stale, and this happens twice in a row. Rows whose outlet has not changed are bound again, and the view never learns which outlets arrived, left or moved. Please make updates precise: an outlet present before and after, with equal data, keeps its row untouched, while new, removed, moved and changed outlets update individually, using the list's normal row animations. A changed outlet should refresh in place without a cross-fade. Lookups must reflect the new outlets as soon as the setter returns.

Today setOutlets wraps each outlet in a new OutletItem, passes the result to setItems, and then calls notifyDataSetChanged. But setItems already ends with its own notifyDataSetChanged, so one call to setOutlets announces a complete change twice. The second announcement carries no information. Even the first is the bluntest one RecyclerView offers: it says nothing about which rows survive, so every visible row has to be bound again, and binding means clearing the binder and filling it from scratch.

DiscoverFragment builds two of these adapters, one for the carousel and one for the other outlet list, and calls setOutlets on both, so the waste is paid in both views. The view also has no way to animate an outlet in or out, or to keep its place relative to a row that is still there.

The fix belongs in setItems, because both ways of replacing the contents pass through it. I compare the list being held with the incoming one using DiffUtil, swap the field, and dispatch the resulting operations to the adapter. DiffUtil ships in the same package as RecyclerView, so no dependency is added. setOutlets then only has to build its items and delegate. The order matters: the comparison needs the old list, and the dispatch must come after the field holds the new one, because the view may ask for counts and rows that match what it was told.

Two questions define the comparison. Whether two rows represent the same outlet is decided by id, the same id getOutletId returns, so I put that access in one small helper that both use. Whether the row looks the same is decided by equality of the wrapped OutletWithRetailer. I deliberately do not compare OutletItem objects: setOutlets creates new ones on every call, and unless that class defines equality, which I would not rely on, every row would seem changed. OutletWithRetailer is probably a value-like class. If it turns out to use identity, newly loaded objects are simply reported as changed and bound again, which is no worse than the present refresh.

Take outlets with ids 7, 9 and 12 on display, followed by a call with 7, 12 and 15, where 7 and 12 carry equal data. At present that yields two full refreshes and all visible rows are bound again. With the comparison the adapter reports one removal, for 9, and one insertion, for 15, while the rows for 7 and 12 are left alone. If the same three ids come back and only 9 has different data, the single report is a change at position 1. If nothing differs, nothing is reported at all.

A reported change has a side effect: the default animator normally cross-fades between two holders, which would show as a flicker that a full refresh does not have. Supplying a non-null change payload lets that animator reuse the holder. The adapter needs no payload-aware binding for this, since RecyclerView's default payload overload falls through to the ordinary bind, which clears the binder and fills it again. The payload's value is therefore never inspected, and I hand over the new item simply because it is at hand.

I considered AsyncListDiffer, which would move the comparison off the main thread. It also publishes the new list later, so a caller that sets outlets and immediately calls getOutletId or indexOfOutlet could be answered from the old list. The fragment probably looks up positions around such updates, and today the new contents are in force when the setter returns. I keep that by comparing synchronously. The cost grows with the number of differences, and for a list of outlets on a discover screen that is probably small; if the lists prove to be very large, this choice deserves another look.

Since the old list is now an input and not merely something to discard, setItems has to own it. If a caller kept its list, altered it and passed it again, the comparison would see the same object on both sides and report nothing. Taking a copy closes that hole. The copy does not protect against an OutletWithRetailer being mutated in place and passed again: it would equal itself and its row would stay as it was. The providers of these objects still have to be checked for that. Empty lists need no special branch, as filling or emptying the adapter becomes plain insertions or removals.

A test should register an adapter data observer and pin the reports: the 7, 9, 12 to 7, 12, 15 case gives one removal and one insertion, altered data for one id gives one change with a payload, reordering gives a move, and an equal list gives silence. It should also assert that getOutletId answers from the new list straight after the call, and that altering a list already passed to setItems leaves the adapter's contents alone.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for the outlet list. setOutlets wraps each OutletWithRetailer in an
  * OutletItem. onCreateViewHolder picks a carousel or drawer row using the flag fixed at
  * construction. onBindViewHolder clears the holder's binder, then lets the item bind itself
- * through it. Position and id lookups both read the same items list.
+ * through it. Position and id lookups both read the same items list. setItems compares the
+ * old and new lists by outlet id and reports only the rows that were added, removed, moved or
+ * changed, so rows with equal data are not bound again.
  */
 package com.norrarex.norrarex.discover.view;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrarex.norrarex.discover.map.OutletWithRetailer;
@@ -37,7 +40,6 @@
             outlets.add(new OutletItem(outlet));
         }
         setItems(outlets);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +51,11 @@
      * The position must be within the current items.
      */
     public final long getOutletId(int position) {
-        return items.get(position).getOutlet().getOutlet().getId();
+        return idOf(items.get(position));
+    }
+
+    private static long idOf(OutletItem item) {
+        return item.getOutlet().getOutlet().getId();
     }
 
     public final int indexOfOutlet(String outletId) {
@@ -82,7 +88,50 @@
     }
 
     public final void setItems(List<OutletItem> value) {
-        items = value;
-        notifyDataSetChanged();
+        // Copied, so a caller that later alters its list cannot change the old side of a comparison.
+        List<OutletItem> newItems = new ArrayList<>(value);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OutletDiff(items, newItems));
+        // The new list must be in place before the view hears about the changes.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by outlet id, then compares the outlet data they show.
+     */
+    private static final class OutletDiff extends DiffUtil.Callback {
+        private final List<OutletItem> oldItems;
+        private final List<OutletItem> newItems;
+
+        OutletDiff(List<OutletItem> oldItems, List<OutletItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return idOf(oldItems.get(oldPosition)) == idOf(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getOutlet().equals(newItems.get(newPosition).getOutlet());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+            return newItems.get(newPosition);
+        }
     }
 }
